A card group reports changed content whenever a child row is not strictly equal to its counterpart, even if that row itself says its content is the same. The card should respect each row's own judgement, so lists stop refreshing cards whose rows have nothing new to show.

Today isContentSame on the card is a single areEqual between the two items, and the comment beside it says that this takes in every field, child rows included. Rows are ListItems too, with their own isContentSame, but the card never asks them. A row may be unequal to its counterpart because of something it deliberately leaves out of its content comparison. Placed directly in a list, such a row can be left alone; wrapped in a card, it makes the whole card count as changed.

I want the card to compare its own fields by value and leave the rows to the rows. Loosening equals would also reach the same result, but equality has to stay strict and agree with hashing, so the difference belongs in isContentSame only. For each position I first accept equal rows, so any two cards that count as the same now still do. Only for unequal rows do I ask isSameItem and then isContentSame. That order matters: a row's content check is probably written on the assumption that both sides are already the same item, and a replaced row must still count as a change.

Take two cards with matching margins, shadow, key and argument, each holding one row, where the rows are unequal but answer true to both isSameItem and isContentSame. The present code returns false; the new code returns true. With two rows against three, both return false, now through the size check, which also keeps the index loop in range. Reordered rows are compared by position, so they normally still count as a change. An otherItem that is not a CardGroupItem still gives false.

The consequence to accept is that a card judged unchanged probably keeps its earlier row objects on screen, since CardViewHolder hands group.items to its inner adapter when it binds. That is the same bargain a row makes with its own content check outside a card. Tests should pin the unequal-but-same row, a row whose content really differs, a row replaced by another item, differing row counts, and a change to a margin or actionArgument alone. The file's opening comment calls content comparison plain equality, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable list row that groups child rows into one card, carrying the card's margins, shadow
  * flag and optional click argument. A bit mask in the constructor picks defaults for some
- * arguments. Equality and hashing cover every field, and content comparison is plain equality.
+ * arguments. Equality and hashing cover every field; content comparison defers to the child rows.
  * Rendering and same-item checks go to the ListItem defaults.
  */
 package app.ui.items;
@@ -66,9 +66,31 @@
   @Override
   public boolean isContentSame(ListItem otherItem) {
     Preconditions.checkNotNullParameter(otherItem, "otherItem");
-    // This is full equality, so a change in any field, including a child row, counts as changed
-    // content.
-    return Preconditions.areEqual(this, otherItem);
+    if (!(otherItem instanceof CardGroupItem)) {
+      return false;
+    }
+
+    CardGroupItem item = (CardGroupItem) otherItem;
+    if (this.items.size() != item.items.size()) {
+      return false;
+    }
+
+    // Rows that are not equal may still be the same item with the same content; they decide that.
+    for (int i = 0; i < this.items.size(); i++) {
+      ListItem row = this.items.get(i);
+      ListItem otherRow = item.items.get(i);
+      if (!Preconditions.areEqual(row, otherRow)
+          && !(row.isSameItem(otherRow) && row.isContentSame(otherRow))) {
+        return false;
+      }
+    }
+
+    // The card's own fields are compared by value.
+    return Preconditions.areEqual(this.samenessKey, item.samenessKey)
+        && this.marginHorizontal == item.marginHorizontal
+        && this.marginVertical == item.marginVertical
+        && this.showShadow == item.showShadow
+        && Preconditions.areEqual(this.actionArgument, item.actionArgument);
   }
 
   @Override
